Force upload always sends at least one zip, even when nothing is waiting to upload or when none of the pending photos could be read. Those runs still build a zip holding only the img/ folder and an empty log, make a network request and log an upload that carried nothing. When a run has no photo to send, it should make no request and say so in its event log.

doInBackground collects every row with pic_upload_tag=0 into img_uplds and always passes the list to compressImages. compressImages opens a zip before looking at any entry. After the loop it always writes log_data, closes the zip and calls sendImgZipFile(out, SERVER_URL). The comment there already admits the zip can hold "just img/ and an empty [] log". So an empty list still costs a full HTTPS post of a Base64 zip. So does a list where every photo is missing and gets tag 2, or fails to decode. The run's event then reads "Uploading Zip file (...)" although no image was sent. The same happens with a last batch that only exists because the rollover fired and every entry after it was unreadable.

I want to cover both ways this happens. The cheap case is an empty query result. doInBackground can see that before any file is created, so it should skip compressImages and write one line saying there is nothing to upload. The other case is only known after the loop. A photo is appended to images_trail exactly when it is written to the zip, so images_trail.length() tells me whether the current zip holds any photo. I could check counter instead, but counter carries over across batches and starts at 1, so it does not say whether the last zip is empty. images_trail is reset at each rollover, which makes it the right test. I also keep writing log_data and closing the stream even when the zip is empty. That way the finally block's cleanup runs on a properly closed file, as it does today, and deletes it.

Take three pending rows whose files are all missing. Today each gets tag 2, then a zip holding only img/ and "[]" is posted. The log shows the upload lines and whatever the server answers. With the change the tags still become 2, no request is made, and the log gets "Last zip holds no images, upload skipped: ForceUpload_<digits>" followed by the cleanup notice. Now take an empty table. Today the log shows "Image Zip Initiated....", an upload, cleanup and "Image Zipping Done....". With the change it shows only "No pending images found, nothing to upload." between the start and finish lines. A batch with even one readable photo behaves exactly as before.

Nothing outside this class changes. The caller only starts the task with execute() and ignores results. compressImages still returns zip_paths with the skipped zip's path in it, and that file is deleted the same way. The rollover branch needs no guard. It only fires when counter is a multiple of 100, and since counter rises only when a photo is added, that zip always holds photos. The method's doc comment says it "uploads the last zip after the loop", and the comment after the loop describes the empty case, so I am updating both.

A test should check three things. A run with no pending rows opens no connection and logs the nothing-to-upload line. A run where every file is missing tags those rows 2, sends nothing and leaves no ForceUpload_ file in the files directory. A run with one readable photo still posts exactly one zip.

@@ -58,7 +58,8 @@
 
     /**
      * Walks imageFiles once, adding each readable photo to the current zip and uploading and
-     * deleting that zip whenever a batch fills, then uploads the last zip after the loop. Any
+     * deleting that zip whenever a batch fills, then uploads the last zip after the loop if it
+     * holds at least one photo. Any
      * exception ends the walk and goes to the error log, and the finally block still deletes the
      * zip in progress. Returns the path of every zip created, though by then each has been
      * deleted.
@@ -173,7 +174,7 @@
                 counter++;
             }
             // The last zip's log_data is written here, because the loop only closes zips at batch
-            // boundaries; with an empty list this zip holds just img/ and an empty [] log.
+            // boundaries; when no photo reached this zip it holds just img/ and an empty [] log.
             zipout.putNextEntry(log_entry);
             zipout.write(images_trail.toString().getBytes());
             zipout.closeEntry();
@@ -181,8 +182,13 @@
 
             zipout.close();
 
-            // upload the last batch
-            sendImgZipFile(out, SERVER_URL);
+            // upload the last batch, unless no photo made it into this zip; the finally block
+            // still deletes the local file either way
+            if (images_trail.length() > 0) {
+                sendImgZipFile(out, SERVER_URL);
+            } else {
+                execution_logs.append("Last zip holds no images, upload skipped: ").append(out.getName()).append("\r\n");
+            }
         }catch (IOException e1) {
             ErrorLogger.getInstance(context).writeToErrorLogToDB(error_log_prefix + e1.toString());
         }catch(Exception e2){
@@ -278,8 +284,13 @@
                 img_uplds.add(new QRphoDataSync.StaffImageUpload(eid, staff_id, staff_image_fileName));
             }
             // Errors from the query or the zip work are caught here, and finally still saves
-            // execution_logs.
-            compressImages(img_uplds, SERVER_URL);
+            // execution_logs. With no pending rows there is nothing to zip or send, so no request
+            // is made.
+            if (img_uplds.isEmpty()) {
+                this.execution_logs.append("No pending images found, nothing to upload.\r\n");
+            } else {
+                compressImages(img_uplds, SERVER_URL);
+            }
         }catch(Exception e1){
             ErrorLogger.getInstance(context).writeToErrorLogToDB("Error.... " + e1.toString());
         }finally {
